The horizontal travel needed for a swipe to change the image is fixed at 80 raw pixels, a short movement on a dense screen, so small drags can switch images unintentionally. Code creating the listener should be able to choose that distance in pixels, applied equally to drags and flings. A negative or NaN distance should be rejected. Listeners created without one must behave as now.

The value 80.0f stands in three comparisons: once in onScroll against the absolute horizontal travel, and twice in onFling, one for each direction. MotionEvent coordinates are in pixels, so the same number is a very different finger movement depending on screen density. At a density of 3 it is under 27 dp, which an unsteady touch can cover easily. The constructor takes only the switcher, so whoever builds the listener has no say in this.

I want the distance to be a constructor argument held in a final field. A setter would also work, but it would let the threshold move in the middle of a gesture, and nothing here needs that. I could instead scale 80 by the display density inside the listener, but that would silently change how far existing users have to swipe. Leaving the unit as pixels and letting the caller convert keeps the default exact. The private constructor with its unused byte parameter only serves the one-argument constructor, so a public two-argument constructor taking a float can take its place. The switcher widget creates its listener with just itself as the argument, and that call keeps compiling and gets 80 px.

Both callbacks have to read the same value. If only onScroll used it, a quick 100 px drag under a 240 px setting would pass through the scroll check without switching, its down time would not be recorded, and onFling could then still switch on its own 80 px limit. The other limits, 250 px vertically and 200 px/s for flings, answer different questions and stay put. The comments that quote 80 px need to describe the configured distance instead.

Take a drag from x 300 to x 200 with 40 px of vertical travel. Today deltaX is 100, which exceeds both 80 and 40, so the next image appears. With the default it still does. With 240 passed in, 100 > 240 is false, onScroll returns false, and a fling over the same points is not handled either. A drag from x 500 to x 240 gives 260 and switches to the next image under both settings.

A negative value would be harmful: with -80, a rightward fling of 50 px gives a difference of -50, which is greater than -80, so the first fling branch would pick the next image for the wrong direction. NaN would make every comparison false and disable swiping without a word. I reject both with an IllegalArgumentException, while zero stays legal because the strict comparisons still require some movement in the right direction. Tests should pin the default at exactly 80 px (no switch) and just above it (switch), the same boundary for a custom distance in both callbacks and both directions, and the rejection of negative and NaN values.

@@ -18,14 +18,28 @@
      */
     private long lastScrollDownTime = -1L;
     final ImageNoticeSwitcher switcher;
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE = 80.0f;
+    /**
+     * Horizontal travel in pixels that a drag or fling must exceed before it switches the image.
+     */
+    private final float minSwipeDistance;
 
     public ImageNoticeGestureListener(ImageNoticeSwitcher imageNoticeSwitcher) {
-        this(imageNoticeSwitcher, (byte) 0);
+        this(imageNoticeSwitcher, DEFAULT_MIN_SWIPE_DISTANCE);
     }
 
-    private ImageNoticeGestureListener(ImageNoticeSwitcher imageNoticeSwitcher, byte unused) {
+    /**
+     * @param minSwipeDistance horizontal travel in pixels, not dp, that a swipe must exceed;
+     *                         must not be negative or NaN
+     */
+    public ImageNoticeGestureListener(ImageNoticeSwitcher imageNoticeSwitcher, float minSwipeDistance) {
+        // A negative distance would let a fling match the wrong direction; NaN would match none.
+        if (!(minSwipeDistance >= 0.0f)) {
+            throw new IllegalArgumentException("minSwipeDistance must not be negative or NaN: " + minSwipeDistance);
+        }
         this.lastScrollEvent = null;
         this.switcher = imageNoticeSwitcher;
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     @Override
@@ -37,9 +51,9 @@
         }
         float deltaX = e1.getX() - e2.getX();
         float deltaY = e1.getY() - e2.getY();
-        // Needs more than 80 px of horizontal travel and more horizontal than vertical travel; for
-        // example dx 100, dy 40 passes, while dx 100, dy 120 does not.
-        if (!(Math.abs(deltaX) > 80.0f && Math.abs(deltaX) > Math.abs(deltaY))) {
+        // Needs more than minSwipeDistance of horizontal travel and more horizontal than vertical
+        // travel; for example, at 80 px, dx 100, dy 40 passes, while dx 100, dy 120 does not.
+        if (!(Math.abs(deltaX) > this.minSwipeDistance && Math.abs(deltaX) > Math.abs(deltaY))) {
             return false;
         }
         this.lastScrollEvent = e1;
@@ -63,13 +77,13 @@
         try {
             // Flings that move more than 250 px vertically, or whose drag already switched, are ignored.
             if (e1.getDownTime() != this.lastScrollDownTime && !(Math.abs(e1.getY() - e2.getY()) > 250.0f)) {
-                // Needs 80 px of travel and more than 200 px/s of horizontal speed; the sign of
-                // the travel picks the direction.
-                if (e1.getX() - e2.getX() > 80.0f && Math.abs(velocityX) > 200.0f) {
+                // Needs more than minSwipeDistance of travel and more than 200 px/s of horizontal
+                // speed; the sign of the travel picks the direction.
+                if (e1.getX() - e2.getX() > this.minSwipeDistance && Math.abs(velocityX) > 200.0f) {
                     Logger.getInstance().debug(ImageNoticeSwitcher.getLogTag(), "right to left");
                     this.switcher.showNextImage();
                     result = true;
-                } else if (e2.getX() - e1.getX() > 80.0f && Math.abs(velocityX) > 200.0f) {
+                } else if (e2.getX() - e1.getX() > this.minSwipeDistance && Math.abs(velocityX) > 200.0f) {
                     Logger.getInstance().debug(ImageNoticeSwitcher.getLogTag(), "left to right");
                     this.switcher.showPreviousImage();
                     result = true;
